A form requested through `showForm` before the Medallia SDK has finished initializing is lost without a trace. A user who taps the opinion entry right after a cold start sees nothing and has to guess that a second tap is needed.

Such a request should be honoured once initialization succeeds. If several arrive early, the latest counts. A form must not pop up long after the tap: drop a request that has waited more than ten seconds, or whose initialization fails. Dropped requests should leave a log line. Requests made while another form is in flight are still ignored.

`showForm` has a single condition, `inited && !formProcessing`, and nothing happens when it is false. That condition folds together two quite different situations. When `formProcessing` is true a form is already on its way, so ignoring a second request is sensible. When `inited` is false the SDK is simply not ready yet, and ignoring the request throws away something the user really asked for.

The gap is also inconsistent with the rest of the class. The header comment says that intercept requests made before init finishes are recorded and read when init succeeds. Forms get no such treatment, although they are the more visible half: an intercept state is a background setting, while a form is normally the answer to a tap. The navigation subscriber builds a `FeatureMedallia` and only sets the intercept state from the current screen, so it does not depend on what `showForm` does with early calls.

The natural fix is to follow the pattern the class already has: keep the request in static state and let the init success callback pick it up. State has to be static because `init` is static and its callback has no instance to work with, and because the header already promises that all instances share state. An instance field would be lost from the callback's point of view.

I considered a queue of early requests and decided against it. Replaying several forms one after another would collide with `formProcessing` anyway, since the second would be ignored while the first is in flight. One slot is enough, and the most recent request wins, because it is the best guess at what the user wants now. That also matches how the intercept state is kept, where only the last requested value is stored.

A plain replay has an awkward side. Initialization probably involves the network, so success may arrive long after the tap, when the user is reading something else. A form that opens at that moment is worse than no form. So I store the time of the request next to its id and give it a limit, `PENDING_FORM_TIMEOUT_MS`, of 10000 milliseconds. The figure is a judgement, not a measurement, and as a named constant it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which could make a fresh request look old or an old one look fresh. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep is exactly a case where the user has moved on.

Take `showForm(FORM_OPINION)`, that is the id "3169", called when the clock reads 5000, with init succeeding at 6200. Under the present lines `inited` is false at 5000, the condition fails, and when success comes at 6200 nothing remembers the call. Under the new lines `pendingFormId` becomes "3169" and `pendingFormTime` becomes 5000. At 6200 the wait is 1200, which is within the limit, so the form goes to the SDK.

If success comes at 20000 instead, the present lines again show nothing. The new lines compute a wait of 15000, which is greater than 10000, so the request is dropped and a log line says so. The comparison is strict, so a wait of exactly 10000 still opens the form. The visible result of the late case is the same as today, except that the log now explains it.

Order matters in the success callback. The flag is set after the intercept state has been dealt with, and the waiting form is handled only after the flag. The existing comment says the flag is set last, which stops being true, so it has to be reworded. The stored id is cleared before the form is requested, so the same request cannot be replayed if init is ever run again.

The failure callback needs its own step. Without it a stored request would sit there with no success to release it, and the log would show only the init failure. Clearing the slot and logging the id makes the outcome explicit. A request made after a failure is stored as well, because `showForm` looks only at `inited`. That is harmless: nothing reads it unless a later init succeeds, and then the time limit applies. The comment on `inited` claims that `showForm` does nothing after a failed init, so it should say instead that neither method reaches the SDK.

The call into the SDK has to be reachable from both the instance method and the static callback. I move the guarded part into a private static `requestForm`, so that the `formProcessing` check and the result callback exist only once. `showForm` keeps its signature and merely chooses between asking now and storing. After a successful init a call takes the same route as before, except that a request refused because of another form now leaves a log line. A null id passed early leaves the slot empty in effect, so it still shows nothing.

One thing I still want to check is threading. The fields are plain statics, and the existing flags already rely on the SDK delivering its callbacks on the main thread, which is probably the case. The new fields rely on the same thing and add no new kind of risk. I also assume that the SDK accepts a form request from inside its own init success callback; since success is what marks it as ready, that is very likely fine, but it deserves a run on a device.

Tests should pin down the timing and the slot. An early request followed by success within the limit reaches the SDK exactly once. Two early requests lead to only the second being shown. A wait of 10000 shows the form and 10001 does not. A failed init leaves nothing waiting, and a second success callback does not show the form again. Because the state is static, each test has to reset it first, and the SDK and the clock need to be stubbed.

@@ -2,14 +2,16 @@
  * Wraps the Medallia Digital SDK behind a static `init` and two instance methods. `init` sets a
  * custom parameter and starts SDK initialization with a result callback. `enableIntercept` and
  * `showForm` act on the SDK only after that callback has reported success. All state is static, so
- * every FeatureMedallia instance shares the init flag, the requested intercept state and the
- * in-flight form guard. Intercept requests made before init finishes are only recorded and are
- * read when init succeeds.
+ * every FeatureMedallia instance shares the init flag, the requested intercept state, the
+ * in-flight form guard and the waiting form. Intercept and form requests made before init finishes
+ * are only recorded and are read when init succeeds; a form that has waited too long by then is
+ * dropped.
  */
 package ru.ralrovik.mlk.ui.features;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.medallia.digital.mobilesdk.MDExternalError;
 import com.medallia.digital.mobilesdk.MDResultCallback;
@@ -28,8 +30,14 @@
     public static final String FORM_OPINION = "3169";
 
     /**
-     * Set to true only in the init success callback, so after a failed init `showForm` does
-     * nothing and `enableIntercept` never reaches the SDK.
+     * Longest time in milliseconds that a form requested before init may wait for it. A form that
+     * opens much later would interrupt whatever the user has moved on to.
+     */
+    private static final long PENDING_FORM_TIMEOUT_MS = 10000;
+
+    /**
+     * Set to true only in the init success callback, so after a failed init neither `showForm` nor
+     * `enableIntercept` reaches the SDK.
      */
     private static boolean inited = false;
     /**
@@ -42,6 +50,14 @@
      * error callback.
      */
     private static boolean formProcessing = false;
+    /**
+     * Last form requested through `showForm` before init completed; null when no form is waiting.
+     */
+    private static String pendingFormId = null;
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when `pendingFormId` was recorded.
+     */
+    private static long pendingFormTime = 0;
 
     public FeatureMedallia(Activity activity, Group vg) {
         super(activity, vg);
@@ -69,14 +85,22 @@
                             MedalliaDigital.disableIntercept();
                         }
 
-                        // Set last, so the other methods only start calling the SDK once setup has
-                        // finished.
+                        // Set after the intercept state, so the other methods only start calling
+                        // the SDK once setup has finished. The waiting form comes after the flag,
+                        // like any other form request.
                         inited = true;
+                        showPendingForm();
                     }
 
                     @Override
                     public void onError(MDExternalError error) {
                         Log.e(TAG, "Medallia init failed " + (error != null ? error.getMessage() : ""));
+
+                        // There is no success to wait for any more.
+                        if (pendingFormId != null) {
+                            Log.d(TAG, "Drop form " + pendingFormId + " because init failed");
+                            pendingFormId = null;
+                        }
                     }
                 });
     }
@@ -104,9 +128,39 @@
     }
 
     public void showForm(String formId) {
-        // The call is silently dropped when init has not succeeded or another form is still being
-        // shown.
-        if (inited && !formProcessing) {
+        if (inited) {
+            requestForm(formId);
+        } else {
+            // Before init the request is only stored for the success callback to read; a newer
+            // request replaces an older one.
+            pendingFormId = formId;
+            pendingFormTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Wait initialize for form: " + formId);
+        }
+    }
+
+    private static void showPendingForm() {
+        if (pendingFormId == null) {
+            return;
+        }
+
+        // Cleared first, so one request is never shown twice.
+        String formId = pendingFormId;
+        pendingFormId = null;
+
+        long waited = SystemClock.elapsedRealtime() - pendingFormTime;
+        if (waited > PENDING_FORM_TIMEOUT_MS) {
+            Log.d(TAG, "Drop form " + formId + " after waiting " + waited + " ms for init");
+        } else {
+            requestForm(formId);
+        }
+    }
+
+    private static void requestForm(String formId) {
+        // The call is dropped when another form is still being shown.
+        if (formProcessing) {
+            Log.d(TAG, "Drop form " + formId + " because another form is in progress");
+        } else {
             formProcessing = true;
 
             MedalliaDigital.showForm(formId, new MDResultCallback() {
